After-sale records carry the refund, the item's price and its count only as text. The class's own comments send callers to Double.parseDouble and Integer.parseInt, so an item total picks up binary rounding error, and reading an unset refund throws. Money sums and comparisons should come out exact to the last decimal. The record itself should offer the refund, count, unit price and item total as decimal numbers. An unset or blank value must stay distinguishable from zero, surrounding spaces should be tolerated, and non-numeric text should still fail. The existing text getters must return what they return now.

The class holds refundMoney, num and price as plain Strings, and getRefundMoney hands its text straight back. That is fine for putting a value on a screen, but it leaves all arithmetic to whoever calls. The header comment says so outright: any arithmetic starts with parsing. So the conversion rules for money are not written down as code anywhere in this class, only as advice in comments.

The advice is where the fault lies. The comment on refundMoney talks in terms of Double.parseDouble, and the one on num and price says a total needs Integer.parseInt and Double.parseDouble first. A double cannot represent most decimal fractions, so a caller who follows that guidance does everything right and still gets a total that is slightly off. For money that people compare and read back, this is the wrong recipe.

A small example shows it. With num "3" and price "1.10", the documented route computes 3 times 1.1 in binary and gives 3.3000000000000003. If refundMoney is "3.30", it parses to 3.3, and a check whether the refund covers the item says it falls short, although the two amounts are identical on paper. With exact decimals the total is 3.30 and comparing it with the refund gives zero.

The second example is the unset refund. When refundMoney is null, Double.parseDouble throws NullPointerException, which the comment itself warns about. Under the new reading the answer is null, meaning that no amount is recorded. A caller still has to deal with that case before doing sums, but it arrives as a value it can test and not as an exception out of a parsing call.

I considered returning zero for an unset amount, since it would spare callers a check. I reject it because a refund of zero and a refund nobody has filled in are different facts about an after-sale record. Turning one into the other would let a screen or a sum state something the server never sent. Null keeps the distinction, and the comments on the new accessors say when it occurs.

Changing the field types to BigDecimal is the other obvious route. It would change the return type of getRefundMoney and the item's getters, which breaks any caller that treats them as text. It could also alter how the response is read, because today any text at all can land in a String field. Keeping the fields as they are and adding numeric readings beside the text getters gives the exact values without touching what already works.

The conversion belongs in one private static method on the outer class. Both nested classes can call it there, so the refund and the item's figures follow the same rules for blanks, spaces and bad text. Writing the conversion separately in each accessor would invite them to drift apart, which is a smaller version of the problem I am solving.

Whitespace needs a deliberate choice. Double.parseDouble ignores leading and trailing spaces, whereas the BigDecimal constructor rejects them. If I passed the text through untouched, a value such as " 12.50 " would parse under the documented recipe and fail under mine. Trimming first avoids that step backwards, and it also lets text consisting only of spaces count as unset.

Text that is not a number should keep failing. The BigDecimal constructor throws NumberFormatException for it, the same exception type that Double.parseDouble and Integer.parseInt raise for such text. Swallowing it and returning null would merge a malformed record with an unset one and hide a fault in the data. I would rather have it surface at the point where the amount is read.

For the count I also use a decimal and not an int. Integer.parseInt rejects "2.0", while a decimal accepts it and multiplies correctly, and nothing in the class says that the text is always a bare integer. The total then multiplies two values of the same type. It is null if either of them is unset, because a total built from half the facts is not a total. I do not round it: nothing here fixes a number of decimals, so that decision stays with the display.

Scale is the one trap that exact decimals bring with them. A price of "1.10" times "3" yields 3.30, and a refund sent as "3.3" is numerically the same, yet BigDecimal.equals treats them as different because their scales differ. compareTo gives zero. I say this in the comment on the shared conversion and again on the refund accessor, since comparing a refund with a total is the most likely use.

The present callers are not disturbed. The sale details screen reads texts such as the order number, creation time and contact name through the existing getters, and the response parser fills the class from JSON. I add no fields, so reading a response should be unaffected. If the class is ever serialised by a library that goes through getters, the new accessors would show up as extra keys. That is probably not the case here, but it is worth checking.

Several comments become false once this is in place and have to move with it. The header can no longer say that arithmetic starts with parsing, the note on refundMoney should not discuss Double.parseDouble as the way in, and the one on num and price should point to the exact total. The contrast with the int and double pair in MallOrderDeatilsEntry stays, because it still explains why these two are text.

A test should fill the private fields, most simply by parsing a small JSON record, and pin the values above. Count "3" and price "1.10" give a total equal to new BigDecimal("3.30"), and a refund of "3.3" compares to it as zero. Null, empty and blank texts give null for each figure, and a missing count or price gives a null total. A refund of "0" gives zero and not null, " 12.50 " gives 12.50, and "abc" throws NumberFormatException. The text getter should still return " 12.50 " with its spaces.

@@ -2,10 +2,14 @@
  * Models one after-sale record under data: contact name, mobile and address, order number, sale
  * type and its names, refund amount, status and status text, creation time, an image field and one
  * OrderDetailBean for the item. Every value, including refundMoney and the item's num and price,
- * is a String, so any arithmetic starts with parsing. Nested reads go through getData() and
- * getOrderDetail(), either of which can be null.
+ * is held as text, and the plain getters return that text unchanged for display. Arithmetic and
+ * comparisons go through getRefundAmount() and the item's getQuantity(), getUnitPrice() and
+ * getTotalAmount(), which give exact decimals, or null where the text is unset. Nested reads go
+ * through getData() and getOrderDetail(), either of which can be null.
  */
 package com.welnetec.major.mall.categories.model;
+
+import java.math.BigDecimal;
 
 public class SaleDetailsEntry {
 
@@ -23,6 +27,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount or a count from its text form, ignoring spaces around it. The result is
+     * exact, which a double is not for most decimal fractions.
+     *
+     * Null or blank text gives null, so that an unset value is not mistaken for zero. Text that
+     * is not a number throws NumberFormatException. The scale is kept as written, so "3.3" and
+     * "3.30" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DataBean {
@@ -40,8 +63,8 @@
         private OrderDetailBean orderDetail;
         private String orderNo;
         /**
-         * Double.parseDouble(refundMoney) throws NullPointerException when the field is unset, so
-         * check for null first.
+         * The refund as text, for display. Sums and comparisons use getRefundAmount(), since a
+         * double would bring in rounding error.
          */
         private String refundMoney;
         /**
@@ -94,6 +117,14 @@
             return refundMoney;
         }
 
+        /**
+         * The refund as an exact decimal, or null when refundMoney is unset or blank. Compare it
+         * with the item's getTotalAmount() by compareTo, as the two may differ in scale.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseDecimal(refundMoney);
+        }
+
         public String getSaleType() {
             return saleType;
         }
@@ -124,7 +155,8 @@
             private String name;
             /**
              * num and price are text here, unlike the int and double pair in MallOrderDeatilsEntry
-             * lines, so a total needs Integer.parseInt and Double.parseDouble first.
+             * lines. getQuantity() and getUnitPrice() read them as exact decimals, and
+             * getTotalAmount() multiplies the two.
              */
             private String num;
             private String price;
@@ -150,6 +182,34 @@
                 return price;
             }
 
+            /**
+             * The count as a decimal, so that text such as "2.0" is accepted as well as "2"; null
+             * when num is unset or blank.
+             */
+            public BigDecimal getQuantity() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * The price of one piece as an exact decimal, or null when price is unset or blank.
+             */
+            public BigDecimal getUnitPrice() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Unit price times quantity, exact and not rounded: "1.10" times "3" is 3.30. It is
+             * null when either of the two is unset, because half the facts make no total.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal quantity = getQuantity();
+                BigDecimal unitPrice = getUnitPrice();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
             public String getSpecModel() {
                 return specModel;
             }
